The order product list groups rows under headers, but every header hides its expand arrow on each bind, whether the group is open or not. In the order and product tabs a user cannot tell which headers can be tapped open, or which are open now. I want a way to turn the arrow on for an adapter. When it is on, the arrow should show only on groups that actually have rows, and it should reflect the group's open or closed state. Screen readers should announce that state too. Existing screens must look exactly as they do today unless they opt in.

Today getGroupView inflates the header layout, caches its views in a ParentViewHolder and then calls ph.ivIndicate.setVisibility(View.GONE) on every bind. The comment above that call says so plainly: groups show no expand arrow whatever isExpanded says. The isExpanded parameter reaches the method and is then ignored. So the header carries an ImageView meant for an arrow, and the list framework tells the adapter whether each group is open, but nothing connects the two.

This matters because every header looks the same, whether it is collapsed, expanded, or has no rows at all. A group whose child list is empty still shows a header that looks tappable, and tapping it does nothing visible. The missing state is a real gap in this adapter's own job of presenting grouped order products.

I do not want to just flip GONE to VISIBLE. Both fragments that use this adapter build it with the three-argument constructor and later call refreshData. Their screens were designed around arrowless headers, and an arrow appearing everywhere would change them without anyone asking. So the arrow becomes opt-in. It is held in a boolean field that defaults to false. A second constructor takes the flag up front, and the existing three-argument constructor delegates to it with false. A setter lets a screen switch the arrow after construction, with a matching getter. Every existing call site compiles unchanged and keeps its current look.

I considered making the option a parameter of refreshData, since callers already call it whenever data changes. But the arrow is a presentation choice, not data. Tying it to refreshData would force callers to restate the choice on every refresh, and it would change a method both fragments already use. A separate setter keeps refreshData's signature and meaning intact. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same way refreshData redraws, so headers already on screen pick up the change at once rather than on their next scroll.

For the expanded state I rotate the existing image rather than swapping drawables. The layout already supplies the arrow image in iv_indicate_store_group. I do not want to depend on a second arrow resource that may not exist. setRotation is available at the JELLY_BEAN level this class targets. I keep the angle in a named constant of 180 degrees: zero while the group is closed, half a turn while it is open. A half turn reads correctly for the usual down-or-right arrow, and the value is easy to change in one spot.

Recycling drives most of the care here, and the class comment already stresses it: holders live in view tags and every bind sets visibility explicitly. The same rule has to cover rotation and content description. If a header view was last bound to an expanded group and is reused for a collapsed one, a stale 180-degree rotation would point the arrow the wrong way. So both branches set rotation every time. The visible branch uses 0 or the expanded angle, and the hidden branch resets to 0. The hidden branch also clears the content description. I update the class comment to say rotation and description are now set per bind as well.

An arrow on a group with no rows would promise something that cannot happen. So the visible branch also requires getChildrenCount(groupPosition) to be greater than zero. That reads childList.get(groupPosition).size(). One consequence is worth stating: with the arrow on, binding a header now reads the child list for that group. The adapter already requires the two lists to be parallel, and a short childList already fails when the group expands. With the arrow on, it fails one step earlier, when the header is first drawn. With the arrow off, nothing changes, because the condition short-circuits on the flag before touching childList. I note this in the field's comment, which echoes the existing warning on groupList.

For accessibility, the ImageView gets a content description while visible. It reads 收起 when expanded, since tapping will collapse it, and 展开 when collapsed. This follows the file's habit of inline Chinese literals such as 商品单价 and 折后金额 rather than string resources. The hidden branch sets it to null so a recycled view does not announce a state it no longer shows.

Two examples. A group whose child list holds three OmsOrderProductBean rows, currently expanded. Under the present lines its header's ivIndicate is GONE. Under the new lines with the option on, it is VISIBLE, rotated to 180, and described as 收起. With the option off, it stays GONE at rotation 0, as today. A second group with an empty child list is GONE under the present lines. With the option on it is still GONE, because getChildrenCount returns 0.

Nothing else in getGroupView moves. The background color is still set to app_background, and tvParent still shows group.key. getChildView is untouched, since the change is confined to headers. The hashMap and activity fields stay as they are, and the constructor body keeps its order, with the flag assigned last. The new constructor keeps the original parameter order and appends the boolean, so a call that passes the flag reads naturally next to the existing ones.

A test should pin several things. With the default constructor, the header's indicator stays GONE for both isExpanded values. With the flag on, a group with children shows the indicator at rotation 0 when collapsed and 180 when expanded, with the matching descriptions. A group with an empty child list stays GONE even with the flag on. One header view bound first as an expanded group and then as a collapsed group via convertView must end at rotation 0 with the collapsed description. Turning the flag off on a bound view must hide it and clear its description. Calling the setter with the current value must not trigger a redraw.

@@ -4,7 +4,8 @@
  * rows. The two lists are parallel, so child lookups index childList by group position and then by
  * child position. refreshData swaps both references at once and asks the list to redraw. Row views
  * are recycled through holders stored as view tags, so every bind sets each visibility explicitly
- * rather than relying on a freshly inflated layout.
+ * rather than relying on a freshly inflated layout. Headers can optionally show an expand
+ * indicator; when they do, its rotation and content description are also set on every bind.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -32,6 +33,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FmOrderorderElvAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Rotation applied to the group indicator while its group is expanded; a collapsed group's
+	 * indicator is left at 0.
+	 */
+	private static final float INDICATOR_EXPANDED_ROTATION = 180f;
+
+	/**
 	 * Group headers. Its size is the group count, so childList must hold at least this many
 	 * entries or getChildrenCount and getChildView index past its end.
 	 */
@@ -40,19 +47,37 @@
 	private BaseActivity activity;
 	private HashMap<Integer, View> hashMap;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether group headers show the expand indicator. Off by default, so headers keep their
+	 * arrowless look unless a caller asks for it. When on, binding a header also reads the
+	 * group's child list to decide whether there is anything to expand, so childList must
+	 * already match groupList when headers are drawn.
+	 */
+	private boolean showIndicator;
 
 	/**
 	 * Stores the given lists by reference, so changes the caller later makes to those same list
-	 * objects show up after the next notifyDataSetChanged.
+	 * objects show up after the next notifyDataSetChanged. Group headers show no expand
+	 * indicator.
 	 */
 	public FmOrderorderElvAdapter(List<FmOrderProductBean> group, List<ArrayList<OmsOrderProductBean>> child,
 			BaseActivity activity) {
+		this(group, child, activity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether group
+	 * headers show the expand indicator.
+	 */
+	public FmOrderorderElvAdapter(List<FmOrderProductBean> group, List<ArrayList<OmsOrderProductBean>> child,
+			BaseActivity activity, boolean showIndicator) {
 		super();
 		this.groupList = group;
 		this.childList = child;
 		this.mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.hashMap = new HashMap<Integer, View>();
+		this.showIndicator = showIndicator;
 	}
 
 	@Override
@@ -101,6 +126,22 @@
 		this.groupList = group;
 		this.childList = child;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the group expand indicator on or off and redraws the list so headers already on
+	 * screen pick up the change at once. Setting the current value again does nothing.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		if (this.showIndicator == showIndicator) {
+			return;
+		}
+		this.showIndicator = showIndicator;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,9 +162,19 @@
 		} else {
 			ph = (ParentViewHolder) convertView.getTag();
 		}
-		// The indicator is hidden on every bind, so groups show no expand arrow whatever
-		// isExpanded says.
-		ph.ivIndicate.setVisibility(View.GONE);
+		// With the indicator off, groups show no expand arrow whatever isExpanded says. With it
+		// on, the arrow shows only for groups that have rows to expand and is turned while the
+		// group is open. Visibility, rotation and description are all set on every bind because
+		// header views are recycled between groups.
+		if (showIndicator && getChildrenCount(groupPosition) > 0) {
+			ph.ivIndicate.setVisibility(View.VISIBLE);
+			ph.ivIndicate.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION : 0f);
+			ph.ivIndicate.setContentDescription(isExpanded ? "收起" : "展开");
+		} else {
+			ph.ivIndicate.setVisibility(View.GONE);
+			ph.ivIndicate.setRotation(0f);
+			ph.ivIndicate.setContentDescription(null);
+		}
 		ph.llParent.setBackgroundColor(UIUtils.getColor(R.color.app_background));
 		FmOrderProductBean group = groupList.get(groupPosition);
 		ph.tvParent.setText(group.key);
